The notes on the Pyserve API interface say that a non-2xx status comes back as a value instead of a thrown exception, and they stop there. That reads as if failures never throw. A lost connection or a timeout still throws an I/O exception, and no endpoint declares or documents it.

Make the failure contract correct and visible on every endpoint, including what a failed feedback submit or delete does and does not prove. Java code and strict mocks should see the I/O exception as declared. Paths, request and response types, and runtime behaviour must stay the same.

Every function in PyserveAPIInterface returns a Retrofit Response, and the comment at the top of the file draws a conclusion from that: a non-2xx status reaches the caller as a value instead of a thrown exception. The sentence is true, but it describes only half of the failure behaviour. Because it is the only statement about failure, a reader can easily take it to mean that checking isSuccessful is enough.

It is not enough. A Response exists only when the server has answered. When Retrofit runs a suspend function and the underlying call fails with an IOException, it resumes the coroutine with that exception. The function then never returns, so there is no status code to look at. None of the ten signatures mentions this, and neither do the KDoc blocks on fetchWorkoutInsights, fetchSavedWorkoutInsights and fetchExerciseReplacement.

Two inputs to submitFeedback show the gap. If the server answers 503, the caller gets a Response whose code() is 503 and whose isSuccessful is false, just as the comment promises. If the device is offline and the host name cannot be resolved, the caller gets an UnknownHostException, which is an IOException, and no Response at all. After my change both results are exactly the same at runtime. The difference is that the second one is now declared on the function and explained in its documentation, so a caller who trusts the interface no longer misses it.

The missing declaration also has a practical cost outside Kotlin. Kotlin has no checked exceptions, so the compiled methods currently carry no throws clause. Java code that wraps one of these calls in a try block with a catch for IOException is rejected by the compiler if nothing else in the block can throw it. Mockito likewise refuses to stub a checked exception that the method does not declare, which makes the offline case awkward to simulate in a test. Putting @Throws(IOException::class) on each function solves both problems, because it makes the Kotlin compiler write the throws clause.

I considered turning the exception into a value, for example by returning a Result or by mapping a failure to an artificial Response. That would make the present comment true in the broad sense, but it changes what callers receive. PyserveAPIInterfaceWrapper calls all ten functions directly and probably hands their Response on or unpacks it, so a new return type would force a change there. An invented status code would be worse, since callers could not tell it from a real server answer. Correcting the contract is the smaller and more honest fix.

The annotation has to be repeated on each function, because @Throws can target functions, constructors and property accessors but not a whole interface. I choose IOException and not Exception, because connection failures and timeouts all arrive as IOException or one of its subclasses, and a wider type would tell callers nothing. A body that the converter cannot read is a separate case. Its exception type depends on the converter, which is configured elsewhere, so the comment at the top says that it is thrown too without promising a type. Cancelling the coroutine remains ordinary coroutine behaviour and needs no declaration here.

The two feedback calls deserve more than the general sentence, because they change data on the server. If the connection drops after the server has handled submitFeedback but before its answer arrives, the caller sees an IOException although the feedback may already be stored. The same holds for deleteFeedback, where the feedback may already be gone. A caller that shows "not saved" or retries blindly would be guessing, so the documentation for these two functions states that the exception does not settle the outcome. The existing remark that the delete request carries a body moves into the same KDoc block, so that the fact is kept.

Compatibility looks safe. @Throws has source retention, so Retrofit does not meet an additional runtime annotation when it parses the methods, and it builds its requests from @POST, @HTTP and @Body, which all stay as they are. Kotlin callers compile unchanged because the compiler does not enforce the clause. The one group that could notice is Java code that calls these functions without handling IOException, which would now fail to compile. The wrapper is Kotlin, and Java callers of suspend functions are unlikely, but a quick search is worthwhile.

I still have to check whether the wrapper, or the code above it, catches IOException. If it does not, that is a separate fix in that layer. This interface can only state accurately what it does, and with a correct statement the missing handling becomes easier to spot.

A test should pin down both halves of the contract. A reflective check can go through the methods of PyserveAPIInterface and assert that each one lists IOException in its exceptionTypes, which also protects endpoints that are introduced later. A second test against a local mock server can assert that a 503 answer to submitFeedback comes back as a Response with code 503, while a connection that is closed before any answer makes the same call throw an IOException.

@@ -4,6 +4,11 @@
  * feedback calls submit or delete insight feedback. The replacement, recommendation and model
  * calls all share the new-workout request and response types. Each call returns a Retrofit
  * Response, so a non-2xx status reaches the caller as a value instead of a thrown exception.
+ * This holds for HTTP statuses only. When no complete response arrives, for example because the
+ * device is offline, the connection drops or a timeout expires, the call throws an IOException
+ * and there is no Response to inspect. A response body that the converter cannot read is thrown
+ * as well, with an exception type that depends on the converter. Checking the status alone is
+ * therefore not enough to handle every failure.
  */
 package com.brinevio.brinevio.pyserve
 
@@ -14,6 +19,8 @@
 import com.brinevio.brinevio.workoutinsights.feedback.APISubmitInsightFeedbackResponse
 import com.brinevio.brinevio.workoutinsights.models.APIWorkoutInsightsRequest
 import com.brinevio.brinevio.workoutinsights.models.APIWorkoutInsightsResponse
+
+import java.io.IOException
 
 import kotlin.Unit
 
@@ -26,7 +33,10 @@
     /**
      * The path is relative, so it resolves against the Retrofit base URL and ends in
      * v1/authenticated/functions/workout_insights.
+     *
+     * @throws IOException if no complete response arrives.
      */
+    @Throws(IOException::class)
     @POST("$PATH_V1/workout_insights")
     suspend fun fetchWorkoutInsights(
         @Body request: APIWorkoutInsightsRequest,
@@ -35,7 +45,10 @@
     /**
      * This takes the same request and response types as fetchWorkoutInsights and differs only in
      * the path it calls.
+     *
+     * @throws IOException if no complete response arrives.
      */
+    @Throws(IOException::class)
     @POST("$PATH_V1/saved_workout_insights")
     suspend fun fetchSavedWorkoutInsights(
         @Body request: APIWorkoutInsightsRequest,
@@ -44,43 +57,77 @@
     /**
      * Exercise replacement reuses the new-workout request and response shapes that the generation
      * endpoints use.
+     *
+     * @throws IOException if no complete response arrives.
      */
+    @Throws(IOException::class)
     @POST("$PATH_V1/exercise_replacement")
     suspend fun fetchExerciseReplacement(
         @Body request: APINewWorkoutRequest,
     ): Response<APINewWorkoutResponse>
 
+    /**
+     * @throws IOException if no complete response arrives.
+     */
+    @Throws(IOException::class)
     @POST("$PATH_V1/algo_llamabod")
     suspend fun fetchAlgoLlamabod(
         @Body workoutRequest: APINewWorkoutRequest,
     ): Response<APINewWorkoutResponse>
 
-    // DELETE request that carries a body
+    /**
+     * This is a DELETE request that carries a body.
+     *
+     * @throws IOException if no response arrives. The server may already have deleted the feedback
+     * by then, so the exception does not prove that the feedback is still stored.
+     */
+    @Throws(IOException::class)
     @HTTP(method = "DELETE", path = "$PATH_V1/delete_feedback", hasBody = true)
     suspend fun deleteFeedback(
         @Body body: APIDeleteInsightFeedbackRequest,
     ): Response<Unit>
 
+    /**
+     * @throws IOException if no complete response arrives.
+     */
+    @Throws(IOException::class)
     @POST("$PATH_V1/blocks_aware_capability_recommendation")
     suspend fun fetchBlocksAwareCapabilityRecommendation(
         @Body request: APINewWorkoutRequest,
     ): Response<APINewWorkoutResponse>
 
+    /**
+     * @throws IOException if no complete response arrives.
+     */
+    @Throws(IOException::class)
     @POST("$PATH_V1/foundational_model")
     suspend fun fetchFoundationalModel(
         @Body workoutRequest: APINewWorkoutRequest,
     ): Response<APINewWorkoutResponse>
 
+    /**
+     * @throws IOException if no complete response arrives.
+     */
+    @Throws(IOException::class)
     @POST("$PATH_V1/algo_direct_client")
     suspend fun fetchAlgoDirectClient(
         @Body workoutRequest: APINewWorkoutRequest,
     ): Response<APINewWorkoutResponse>
 
+    /**
+     * @throws IOException if no complete response arrives. The server may already have stored the
+     * feedback by then, so the exception does not prove that the feedback was lost.
+     */
+    @Throws(IOException::class)
     @POST("$PATH_V1/feedback")
     suspend fun submitFeedback(
         @Body body: APISubmitInsightFeedbackRequest,
     ): Response<APISubmitInsightFeedbackResponse>
 
+    /**
+     * @throws IOException if no complete response arrives.
+     */
+    @Throws(IOException::class)
     @POST("$PATH_V1/capability_recommendation")
     suspend fun fetchCapabilityRecommendation(
         @Body request: APINewWorkoutRequest,
